Entering the pairing code is easy to get wrong. A code copied with a dash or space, such as "abcd-1234", loses its last character because the separator counts towards the eight, and the damaged code is still sent. Spaces and dashes should be ignored, and the code should be shown in two groups of four so it can be checked against the dashboard. The keyboard's Done key should pair just as the button does. An old error should disappear once the code is edited, and the code should not be editable while pairing is under way.

The form keeps the code in one string and reshapes it on every edit with uppercase(Locale.US).take(8). Nothing else is filtered, and the comment above the field says so outright. That makes the cap count whatever arrives, including characters that are only there for layout. People copy codes from messages and web pages, where a gap or dash in the middle of eight characters is common, so this is an ordinary input and not an odd one.

Taking "abcd-1234" through the present lines shows the harm. Uppercasing gives "ABCD-1234", nine characters, and the cap cuts it to "ABCD-123". The final 4 is gone. The length check in the click handler only asks whether the length is 8, which it now is, so busy is set and pair is called with a string that was never the institute's code. The server probably turns it down, and the user is left thinking the code itself is bad.

The cause is the order of work more than the cap. Separators have to go before the length is measured. With cleaning first, "abcd-1234" becomes "abcd1234", then "ABCD1234", and the cap has nothing to cut. The comment's own example, "abcd-1234x", gives "ABCD1234" where it gives "ABCD-123" today. Plain input such as "abcd1234" comes out as "ABCD1234" both before and after, so anyone typing the code without separators sends exactly what they send now.

I want to be careful about what counts as a separator. Keeping only letters and digits is tempting, but it rests on knowing the full alphabet of the codes, which these lines do not tell me. Dropping whitespace and dashes is the narrower claim. Any other character still reaches the field and is seen by the user. For dashes I use the Unicode dash category instead of the single hyphen, because text that has passed through a messaging app often carries an en dash. Whether a real code can ever contain a dash still has to be checked with whoever issues them; I think it very unlikely.

Once separators vanish from the value, a user who types "ABCD 1234" from a printed sheet would see the gap disappear, and eight characters in a row are harder to compare with a source. So the field should draw the gap itself. I could store the code with a space in it and strip it on sending, but then the length check, the cap and the request would all need to know about a ninth character. A VisualTransformation keeps the stored value at eight plain characters and only changes what is drawn, which leaves the length check meaning what it says.

The delicate part of that is the offset mapping, since a wrong one misplaces the caret or crashes the text field. The gap appears only when there are more than four characters, so a code of four or fewer uses the identity mapping. Beyond that, offsets up to 4 map to themselves and later ones shift by one. For "ABCD1234" the drawn text is "ABCD 1234": original offset 8 maps to 9, and drawn offset 9 maps back to 8. Drawn offset 5, just after the gap, maps to 4, so a tap on either side of the space lands between the same two characters.

I also considered eight separate boxes, a common look for such codes. That means giving up the text field that is already here and rebuilding the drawing of the caret, selection and paste menu, which is a lot of behaviour to own when pasting is the very thing I want to make dependable. Keeping OutlinedTextField and changing only its inputs is the smaller risk.

The other awkward spot is submission. All of the logic sits inside the button's onClick, so the keyboard has no way to start pairing; after typing the last character the user has to reach for the button. Giving the field a Done action needs the same steps as the click, so I move them into one local function, submit, and let both call it. Copying them into a second lambda would let the length check and the busy handling drift apart.

Sharing the function brings one new condition. Today a second request is held off because busy disables the button. The Done key does not pass through the button, so submit has to check busy itself and return early. I also keep the keyboard's default Done behaviour by calling defaultKeyboardAction first, because supplying onDone replaces it. With the keyboard out of the way, the error text beneath the button has a better chance of being in view.

I did think about pairing automatically as soon as the eighth character arrives. It saves a tap, but it sends a mistyped last character before the user can look at it, and the grouping exists precisely to allow that look. An explicit action, by button or by key, is the better fit.

The error text has a related flaw. At present it is cleared only at the start of the next click, so a user correcting the code keeps reading a complaint about the previous one. Clearing it in onValueChange ties the message to the text it was about. The short-code message keeps its wording, "The code is 8 characters.", with the number now taken from the shared constant so that the check, the cap and the message cannot disagree.

Clearing on edit raises a question about edits made while a request is running. The field accepts them now, so a failure for one code could land next to another. Making the field read-only while busy closes that. I prefer readOnly to disabling the field, since a disabled field is drawn faded and gives up focus, and the code ought to stay legible while the user waits. When pairing fails, busy goes back to false and the field can be corrected again. Whether the keyboard returns by itself at that moment or needs a tap is worth trying on a device.

Some things stay as they are on purpose. The state is still held with plain remember, so this work says nothing about recreation of the activity. The onError callback still posts its writes through runOnUiThread, because it still comes from a background thread, and I carry that comment along with the code it explains. The header comment describes how the code is collected, so it has to mention the dropped separators, the two groups and the Done key.

For tests, the cleaning function deserves the plain cases: "abcd-1234", "abcd 1234", leading and trailing spaces, an en dash, and more than eight real characters, each expected to give the first eight characters that are not separators, in upper case. A string made only of dashes should give an empty one. The grouping needs the boundary pinned down at lengths 0, 4, 5 and 8, with every offset mapped there and back to the same place. A form test could check that Done on "ABCD123" shows the length message and starts no request, and that Done on "ABCD1234" behaves like the button.

@@ -1,7 +1,8 @@
 /*
  * Pairs the phone with an institute and then hands off to the main screen. onCreate skips the form
  * entirely when AuthStore already reports a pairing. Otherwise a Compose form collects an
- * uppercase code capped at 8 characters and calls pair once exactly 8 are entered. pair posts the
+ * uppercase code without spaces or dashes, caps it at 8 characters and shows it in two groups of
+ * four. The button and the keyboard's Done key call pair once exactly 8 are entered. pair posts the
  * code and a device label as JSON on an OkHttp background thread, saves the returned token and
  * tenant through AuthStore, and switches to MainActivity on the UI thread. Every failure path
  * passes a message to the callback, which the form shows while re-enabling the button.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +87,27 @@
                 var error by remember { mutableStateOf("") }
                 var busy by remember { mutableStateOf(false) }
 
+                // Shared by the button and the Done key, which is not stopped by the disabled
+                // button and so needs the busy check. A wrong length is rejected without a network
+                // call. On success busy stays set while the activity finishes.
+                fun submit() {
+                    if (busy) return
+                    error = ""
+                    if (code.length != CODE_LENGTH) {
+                        error = "The code is $CODE_LENGTH characters."
+                        return
+                    }
+                    busy = true
+                    pair(code) { message ->
+                        runOnUiThread {
+                            // onError is called from OkHttp's background thread, so these
+                            // state writes are posted to the main thread.
+                            error = message
+                            busy = false
+                        }
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -96,40 +124,35 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
-                    // Each edit is uppercased with Locale.US so device locale rules cannot change
-                    // letters, then cut to 8 characters; pasting "abcd-1234x" leaves "ABCD-123",
-                    // since nothing else is filtered.
+                    // An edit clears the last error, which was about the old text. The field is
+                    // read-only while busy, so a reply always concerns the code on show.
                     OutlinedTextField(
                         value = code,
-                        onValueChange = { code = it.uppercase(Locale.US).take(8) },
+                        onValueChange = {
+                            code = cleanPairingCode(it)
+                            error = ""
+                        },
                         modifier = Modifier.fillMaxWidth(),
+                        readOnly = busy,
                         textStyle = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center),
+                        visualTransformation = PairingCodeGrouping,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Setting onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            },
                         ),
                         singleLine = true,
                     )
 
-                    // A click clears the old error and rejects any length other than 8 without a
-                    // network call. Otherwise it sets busy, which disables the button until
-                    // onError clears it; on success busy stays set while the activity finishes.
+                    // Disabled from the moment submit sets busy until onError clears it.
                     Button(
-                        onClick = {
-                            error = ""
-                            if (code.length != 8) {
-                                error = "The code is 8 characters."
-                                return@Button
-                            }
-                            busy = true
-                            pair(code) { message ->
-                                runOnUiThread {
-                                    // onError is called from OkHttp's background thread, so these
-                                    // state writes are posted to the main thread.
-                                    error = message
-                                    busy = false
-                                }
-                            }
-                        },
+                        onClick = { submit() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
@@ -209,3 +232,41 @@
         finish()
     }
 }
+
+/** Length of a pairing code, separators not counted. */
+private const val CODE_LENGTH = 8
+
+/** Number of characters shown before the gap in the code. */
+private const val CODE_GROUP_LENGTH = 4
+
+/**
+ * Reduces typed or pasted text to the code itself: "abcd-1234" becomes "ABCD1234".
+ *
+ * Whitespace and dashes go first so they do not use up the length. Locale.US keeps device
+ * locale rules from changing letters.
+ */
+private fun cleanPairingCode(raw: String): String =
+    raw.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        .uppercase(Locale.US)
+        .take(CODE_LENGTH)
+
+/** Draws "ABCD1234" as "ABCD 1234"; the stored code never contains the gap. */
+private object PairingCodeGrouping : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= CODE_GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.take(CODE_GROUP_LENGTH) + " " + text.text.drop(CODE_GROUP_LENGTH)
+        return TransformedText(AnnotatedString(grouped), GapMapping)
+    }
+
+    /** Both sides of the gap map to the same place in the stored code. */
+    private object GapMapping : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= CODE_GROUP_LENGTH) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= CODE_GROUP_LENGTH) offset else offset - 1
+    }
+}
